In the drama list, the bookkeeping for one page request is scattered. The refresh and scroll triggers each change the page number before asking for data. The success and error answers each clear the loading state and spinner, and each has its own way of stepping the page back. Anyone touching paging has to keep all of these in agreement by hand. Please simplify this so that starting a request and finishing one each have a single home. Paging, refresh, the spinner, retry after a failed or empty page, and what the grid shows must all stay exactly as they are.

The state behind paging is small: a page number, a loading flag and the refresh spinner. What makes it awkward is where it changes. The refresh listener writes page = 1 and then calls getList, while the scroll listener does page++ and then calls getList. getList itself sets only loading. So a request starts in two steps, and every caller has to remember the first one.

The end of a request has the same problem twice over. Both success and error open with the same two statements, clearing loading and binding.refresh.isRefreshing. Both can also lower page, but they word it differently: error checks page > 1 before decrementing, while success reaches its page-- inside the else branch of page == 1, behind an empty-list test and an early return. These are one rule, namely that a later page which brings nothing gives its number back, and a reader has to work that out from two shapes.

I want getList to take the page it should ask for and store it in page before it sets loading. Refresh then asks for 1, scrolling asks for page + 1, and the first load asks for 1 as well. The order of the writes is the one there is now: page first, loading second. The field keeps its name and its Int type, which matters because DramaLibraryTest reaches page by reflection. The home fragment builds FragmentDramaList with no constructor arguments, and nothing here touches that.

For the first load I considered passing the current field value, since today that call leaves page alone. The header comment says this path asks for page 1, and page starts at 1 and is raised only by scrolling, which probably cannot happen before there is a list to scroll. Passing 1 states the intent and should give the same request.

For the other end I add finishRequest, which takes whether the page brought any items. It clears loading, stops the spinner, and lowers page only if nothing came and page is above 1. error becomes a single call with false. success passes list.isNotEmpty(). An empty first page therefore leaves page at 1, because the guard stops the decrement, and the list is still replaced by the empty one, as happens now.

There is one trap in success. Once the rollback moves ahead of the choice between replacing and appending, page can no longer be trusted for that choice. Suppose page is 2 and the answer is empty. Today the else branch lowers page to 1 and returns, and the grid keeps its items. If I called finishRequest and then tested page == 1, the test would hold, and refreshData would receive the empty list and probably wipe the grid. So success reads page == 1 into firstPage before settling the request. With page at 2 and an empty list, firstPage is false, page drops to 1, no branch of the when matches, and the grid is left alone.

A second example is a failure on page 3. At present error clears the flag and spinner and turns 3 into 2, so the next scroll raises it to 3 and asks again. Under the new code finishRequest(false) finds page above 1 and also leaves 2, and the next scroll calls getList(page + 1), which is 3 again. A failure on page 1 leaves 1 in both cases.

The branches in success flatten into one when: a first page with no adapter builds it, a first page with an adapter refreshes it, and a later page appends only if it holds something. I keep that last condition instead of handing an empty list to loadMore, since I would have to check what the adapter does with one. Using isNotEmpty in place of isNullOrEmpty loses nothing, because the parameter is declared non-null.

Another route would be to give each request its own callback that remembers its page. That would also change what happens when a refresh starts while a later page is still out: today the shared callback reads page when the answer arrives, so the older answer is treated as page 1. That may deserve attention, but it is a change of behaviour and does not belong in a simplification. I leave the single callback and its timing as they are, so its comment about reading page on arrival remains true.

The header comment describes the old split of duties, so it has to follow the new one. For tests, the case I most want pinned is an empty answer to page 2: page returns to 1, the items stay, and the next scroll asks for page 2 again. Beside it I would check an error on a later page, an error on page 1 that leaves page at 1, and an empty refresh that still replaces the list. Each should also confirm that the spinner has stopped.

@@ -2,10 +2,11 @@
  * Shows one category of dramas as a three-column grid, loads twenty items per page from DjxHolder
  * and opens a detail screen when an item is tapped. The category comes from the fragment arguments
  * in onAttach, and onActivityCreated then wires pull-to-refresh and scroll paging and asks for
- * page 1. Both triggers go through getList, which sets loading and passes the shared callback with
- * the request. The callback clears loading and the spinner, then uses the page field to decide
- * whether to replace the list, append to it or roll the page back. The page, loading and adapter
- * fields are the state these paths share.
+ * page 1. Both triggers go through getList, which sets page and loading and passes the shared
+ * callback with the request. The callback notes whether page 1 was asked for and hands the outcome
+ * to finishRequest, which clears loading and the spinner and rolls the page back if nothing came.
+ * It then replaces the list or appends to it. The page, loading and adapter fields are the state
+ * these paths share.
  */
 package com.evlavio.csj.ct.fragment
 
@@ -89,14 +90,11 @@
         setListeners()
         // Shows the spinner for the first load; the callback hides it on success or error.
         binding.refresh.isRefreshing = true
-        getList()
+        getList(1)
     }
 
     private fun setListeners() {
-        binding.refresh.setOnRefreshListener {
-            page = 1
-            getList()
-        }
+        binding.refresh.setOnRefreshListener { getList(1) }
         binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -106,14 +104,15 @@
                 // With 20 items shown, positions run 0 to 19, so this fires once item 19 is fully
                 // visible and asks for page 2.
                 if (!loading && lastVisibleItemPosition >= totalItemCount - 1) {
-                    page++
-                    getList()
+                    getList(page + 1)
                 }
             }
         })
     }
 
-    private fun getList() {
+    /** Starts every page request: records [targetPage] as the current page and marks it as loading. */
+    private fun getList(targetPage: Int) {
+        page = targetPage
         loading = true
         // One fixed category name goes to the recommendation call; every other name, including an
         // empty one, goes to the per-category call, both with a page size of 20.
@@ -122,6 +121,16 @@
         } else {
             DjxHolder.getDramaByCategory(category, page, 20, callback)
         }
+    }
+
+    /**
+     * Ends every page request, whatever the answer. A later page that brought no items, through an
+     * error or an empty list, gives its number back, so the next scroll asks for it again.
+     */
+    private fun finishRequest(hasItems: Boolean) {
+        loading = false
+        binding.refresh.isRefreshing = false
+        if (!hasItems && page > 1) page--
     }
 
     private fun setAdapter(list: MutableList<TurboDrama>) {
@@ -164,31 +173,20 @@
      */
     private val callback = object : DJXFavorCallback {
         override fun success(list: MutableList<TurboDrama>) {
-            loading = false
-            binding.refresh.isRefreshing = false
-            // Page 1 replaces the list, building the adapter on first use. Later pages append, and
-            // an empty later page changes nothing but rolls the counter back, so the next scroll
-            // asks for the same page.
-            if (page == 1) {
-                if (adapter == null) {
-                    setAdapter(list)
-                } else {
-                    adapter?.refreshData(list)
-                }
-            } else {
-                if (list.isNullOrEmpty()) {
-                    page--
-                    return
-                }
-                adapter?.loadMore(list)
+            // Read before finishRequest, which can roll an empty page 2 back to 1.
+            val firstPage = page == 1
+            finishRequest(list.isNotEmpty())
+            // Page 1 replaces the list, even with an empty one, building the adapter on first use.
+            // Later pages append, and an empty later page leaves the list alone.
+            when {
+                firstPage && adapter == null -> setAdapter(list)
+                firstPage -> adapter?.refreshData(list)
+                list.isNotEmpty() -> adapter?.loadMore(list)
             }
         }
 
         override fun error(code: Int, message: String) {
-            loading = false
-            binding.refresh.isRefreshing = false
-            // A failed later page is asked for again by the next scroll.
-            if (page > 1) page--
+            finishRequest(false)
         }
 
     }
